In the picker that carries the toggle text, flipping the toggle runs the same cancel callback as tapping cancel. A screen therefore cannot tell whether the user changed the toggle or gave up. Nor can it put the toggle back once the picker is built, for instance to undo a flip when the user cancels.

Screens should be able to react to a toggle flip separately, receiving the new state, and to set the toggle state from code without triggering any callback. Screens that only register a cancel callback must keep getting exactly what they get today.

The picker has two different user actions that end in one callback. The comment on the onCancelListener field says so directly: it is fired when cancel is tapped and when the toggle text is flipped, and handlers cannot tell the two apart. In onClick, the TAG_ISSHWO branch flips the state and then calls onCancelListener.onCancel(), which takes no argument. The handler is told that something happened, but not what.

A handler can try to work around this by reading getIsShow() inside onCancel and comparing it with a value it remembered. That only works if every screen keeps its own copy of the state and never lets it drift. It is also misleading to read, because code under a method called onCancel ends up handling a choice that the user has just made while the picker is still open.

The second gap sits next to the first. The state is set by the constructor parameter isShowCalao and by toggle taps, and by nothing else. getIsShow() reads it, but it has no counterpart. If a user flips the toggle and then cancels, a screen that keeps the same picker for the next opening has no way to restore the earlier state. Separating the callbacks is what makes such a rollback sensible, so I treat both as one piece of work.

For the callback I add a small interface, OnToggleListener, with onToggle(boolean isShow), and a setter for it. Passing the state as an argument means the handler needs no reference back to the picker just to learn what was chosen. The state is stored before the callback runs, so getIsShow() called from inside the handler agrees with the argument.

The delicate point is compatibility. DepartmentPerformanceActivity reads getIsShow() from its picker, probably from inside its cancel callback, since that is the only notice it can get of a flip today. If I simply stopped calling onCancel on a flip, that screen would compile and quietly stop updating. So the cancel callback stays as the fallback: when no toggle listener is registered, a flip still calls onCancel(), exactly as now.

When a toggle listener is registered, only that one is called for a flip. I considered calling both, which looks more generous, but it would leave the original problem in place: the cancel handler would still run for flips and would still have to guess. Registering the new listener is an explicit choice, so changing the routing at that moment surprises nobody who has not asked for it.

Another option the code suggests is adding a parameter or a second method to the onCancelListener interface. That would break every anonymous implementation, and CommonUserActivityAdapter and EAddPassengersAdapter both create one. A separate interface leaves them alone, and it also keeps the cancel contract as simple as its name.

For the state itself, the constructor and onClick each carry their own copy of the same pairing: white text with selected, the kq_3158ff color with unselected. The constructor comment even warns that onClick applies the same pairing. A setter would need a third copy, so I move the pairing into one private method, applyIsShow, which stores the flag, sets the color and sets the selection. The constructor, the click branch and the new setIsShow all go through it, so the three parts of the state cannot get out of step.

Take a picker built with isShowCalao true and a cancel listener only. Under the present lines, tapping the toggle finds it selected, sets isShow to false, applies kq_3158ff, clears the selection and calls onCancel(). Under the new lines, applyIsShow receives the negated selected flag, which is false, does the same three things, and the fallback calls onCancel(). The outcome is identical.

Now register a toggle listener on the same picker as well. A first tap calls onToggle(false) and a second tap calls onToggle(true), and onCancel() is not called for either. Under the present lines those two taps would produce two onCancel() calls that look just like a tap on cancel. If the cancel handler then calls setIsShow(true) to restore the starting state, the text is white and selected again, and getIsShow() returns true.

setIsShow does not notify anyone. The caller already knows the state it is setting, and notifying would invite loops: a toggle handler that refuses a flip by calling setIsShow(!isShow) would trigger itself again without end. With a silent setter such a refusal is safe. The click branch has already applied the new state before it calls the handler and does nothing to the state afterwards, so the handler's correction stands.

Only the three-argument constructor wires tv_isshow, as the comment on the context field states, so on any other picker there is nothing to select or color. There setIsShow returns without doing anything and isShow stays false. I prefer this to storing a value that no view reflects, because the field is documented as mirroring the view. The constructor assigns context and looks up tv_isshow before it applies the initial state, so the shared method has both available. I keep that order.

Several comments stop being true and have to move with the code. The comment on onCancelListener must describe the fallback rather than the ambiguity. The one on context names the toggle branch of onClick as the reader of that field, and the reader becomes applyIsShow. The comment on isShow lists who may set it, and that list grows by one. The ones on getIsShow and setOnCancelListener also need the new routing, so that a maintainer does not take the fallback for a leftover and delete it.

A test should pin down the routing first: with only a cancel listener, a flip calls onCancel() once; with both listeners, a flip calls onToggle with the new state once and never onCancel(); after setting the toggle listener back to null, a flip reaches onCancel() again. It should then check that setIsShow changes getIsShow(), the selection and the text color without any callback, and that calling it on a picker without the toggle leaves getIsShow() false and does not fail. Finally, a setIsShow call made from inside onToggle should be the state that remains.

@@ -21,10 +21,15 @@
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
     /**
-     * Fired both when cancel is tapped and when the toggle text is flipped, so handlers cannot
-     * tell the two apart.
+     * Fired when cancel is tapped. It is also fired when the toggle text is flipped while no
+     * onToggleListener is registered, so handlers that rely on onCancel for both keep working.
      */
     private onCancelListener onCancelListener;
+    /**
+     * Fired only when the user flips the toggle text. While it is registered, a flip no longer
+     * reaches onCancelListener, so the two taps can be told apart.
+     */
+    private OnToggleListener onToggleListener;
     WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
     private TextView btnSubmit;
@@ -41,13 +46,13 @@
     private TextView tv_isshow;
     /**
      * Assigned only by the three-argument constructor, which is also the only one that wires
-     * tv_isshow. The toggle branch of onClick, which reads this field, is therefore only reached
-     * in views built that way.
+     * tv_isshow. applyIsShow, which reads this field, must therefore only be called in views
+     * built that way.
      */
     private Context context;
     /**
-     * Mirrors tv_isshow's selected state. It stays false unless the three-argument constructor or
-     * a toggle click sets it.
+     * Mirrors tv_isshow's selected state. It stays false unless the three-argument constructor, a
+     * toggle click or setIsShow sets it, and all of them go through applyIsShow.
      */
     private boolean isShow=false;
     public interface OnOptionsSelectListener {
@@ -99,15 +104,7 @@
 
         btnCancel = (TextView) findViewById(R.id.btnCancel);
         tv_isshow = (TextView) findViewById(R.id.tv_isshow);
-        isShow=isShowCalao;
-        // White text marks the selected state and the color resource marks the unselected one;
-        // onClick applies the same pairing when it flips the state.
-        if (isShow){
-            tv_isshow.setTextColor(Color.WHITE);
-        }else {
-            tv_isshow.setTextColor(context.getResources().getColor(R.color.kq_3158ff));
-        }
-        tv_isshow.setSelected(isShow);
+        applyIsShow(isShowCalao);
         tv_isshow.setTag(TAG_ISSHWO);
 
         btnCancel.setTag(TAG_CANCEL);
@@ -204,17 +201,14 @@
         } else if (tag.equals(TAG_ISSHWO)) {
             // The new state is taken from the view's current selected flag, not from isShow.
             // Tapping a selected toggle turns isShow, the color and the selection off together.
-            if (!tv_isshow.isSelected()){
-                isShow=true;
-                tv_isshow.setTextColor(Color.WHITE);
-                tv_isshow.setSelected(isShow);
-            }else {
-                isShow=false;
-                tv_isshow.setTextColor(context.getResources().getColor(R.color.kq_3158ff));
-                tv_isshow.setSelected(isShow);
-            }
-
-            if (onCancelListener!=null){
+            applyIsShow(!tv_isshow.isSelected());
+
+            // The state is already applied here, so a handler may read it with getIsShow or
+            // correct it with setIsShow. Without a toggle listener the flip is still reported
+            // through onCancel.
+            if (onToggleListener!=null){
+                onToggleListener.onToggle(isShow);
+            }else if (onCancelListener!=null){
                 onCancelListener.onCancel();
             }
             // The toggle does not dismiss, so the picker stays open after the state flips.
@@ -233,14 +227,42 @@
 
     }
     /**
-     * Returns the latest toggle state, which callers can read from inside onCancel after a toggle
-     * click.
+     * Returns the latest toggle state. It is already up to date inside onToggle, and inside
+     * onCancel when a toggle click is reported there.
      */
     public boolean getIsShow(){
         return isShow;
     }
 
     /**
+     * Sets the toggle state from code, for example to undo a flip after the user cancels. No
+     * listener is called, so this is safe to use from inside onToggle. A picker built without the
+     * toggle text ignores the call, and getIsShow keeps returning false there.
+     * @param isShow
+     */
+    public void setIsShow(boolean isShow) {
+        if (tv_isshow==null){
+            return;
+        }
+        applyIsShow(isShow);
+    }
+
+    /**
+     * Keeps isShow, the text color and the selected flag of tv_isshow in step. White text marks
+     * the selected state and the color resource marks the unselected one. Needs both tv_isshow
+     * and context to be assigned.
+     */
+    private void applyIsShow(boolean selected) {
+        isShow=selected;
+        if (isShow){
+            tv_isshow.setTextColor(Color.WHITE);
+        }else {
+            tv_isshow.setTextColor(context.getResources().getColor(R.color.kq_3158ff));
+        }
+        tv_isshow.setSelected(isShow);
+    }
+
+    /**
      * 设置选项选中监听
      * @param listener
      */
@@ -249,13 +271,23 @@
     }
     /**
      * Only one cancel listener is held; a later call replaces the earlier one, and null disables
-     * the callbacks.
+     * the callbacks. It also receives toggle clicks as long as no toggle listener is registered.
      */
     public void setOnCancelListener(onCancelListener listener){
         this.onCancelListener=listener;
     }
 
     /**
+     * Registers the listener for toggle clicks, which then stop reaching the cancel listener.
+     * Only one is held; a later call replaces the earlier one, and null sends toggle clicks back
+     * to the cancel listener.
+     * @param listener
+     */
+    public void setOnToggleListener(OnToggleListener listener){
+        this.onToggleListener=listener;
+    }
+
+    /**
      * 设置标题
      * @param label1
      */
@@ -283,6 +315,14 @@
         void onCancel();
     }
 
+    /**
+     * Receives the state that a toggle click has just produced. The picker is still open when
+     * this is called.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean isShow);
+    }
+
     public void setTextSize(int textSize) {
         wheelOptions.setTextSize(textSize);
     }
